The picker wheel can only jump to an item in code. Today, when a dialog selects an item, the wheel snaps straight there. It gives no sense of movement, and scroll listeners hear nothing. A caller should be able to ask for the selection to roll smoothly to the target item instead. The roll should look like a short fling, go the short way round on a cyclic wheel, and send the usual one start and one finish report. Existing calls that select an item with just an index must keep jumping instantly as they do now.

Right now `setCurrentItem(int index)` validates the index first. With no items it forces `currentItem` to 0. It ignores out-of-range indices unless the wheel is cyclic, in which case it wraps them. Then it calls `scroller.forceFinished(true)`, zeroes `scrollingOffset`, sets `currentItem` and invalidates. Nothing moves on screen and `startScrolling`/`finishScrolling` are never called, so a listener cannot tell that a programmatic change happened. The wheel already has everything needed to animate. It has a Scroller, the `flingRunner` that polls it frame by frame and feeds the change in `lastScrollY` to `doScroll`, and `justify` to settle and report the finish. Only flings use the Scroller and `flingRunner` today.

I want an optional animated variant. The single-argument `setCurrentItem` keeps its exact behaviour by delegating to a two-argument form with `animated` false. Callers across the dialogs all use the one-argument form, for example `setCurrentItem(0)`, so they compile and behave as before. The two-argument form runs the same validation as today, so invalid input is handled identically either way. After that it branches. When animated is false it falls through to the old jump. When animated is true it hands the resolved index to a helper that starts the scroll.

The helper drives the Scroller with `startScroll(0, 0, 0, distance, SCROLL_DURATION)` instead of `fling`. I prefer this to setting `currentItem` and faking an offset. With this approach every pixel still goes through `doScroll`, which already keeps `currentItem` and `scrollingOffset` in step, wraps on cyclic wheels and clamps at the ends otherwise. The existing `flingRunner` then plays it out unchanged. It reschedules itself until the Scroller finishes and then calls `justify`, which clears the offset and calls `finishScrolling`. The helper calls `startScrolling` before posting, so listeners get exactly one start and one finish, as for a touch scroll. I pick 400 ms as a fixed duration because it reads as a deliberate roll without feeling sluggish.

The sign of the distance follows from `doScroll`. It computes `steps = scrollingOffset / itemHeight` and `pos = currentItem - steps`, so reaching a later item needs a negative offset. The distance is therefore `-diff * itemHeight - scrollingOffset`, where `diff = index - currentItem`. Subtracting the current offset absorbs any partial pull left on the wheel. Take itemHeight 120, `currentItem` 1, target 3 and offset 0. Then diff is 2 and distance is -240. The accumulated offset reaches -240, steps becomes -2, pos becomes 3 and the offset goes back to 0. Now take `currentItem` 0 pulled down by 50 with target 2. The distance is -240 - 50 = -290, and the wheel ends on item 2 with offset 0. Under the present code both cases just jump.

On a cyclic wheel the raw diff can go the long way. The helper corrects it when `diff > count / 2` by subtracting count, and when `diff < -count / 2` by adding count. With 5 items, going from 0 to 4 gives diff 4, which becomes -1 and a distance of +120. `doScroll` then computes pos -1 and wraps it to 4. With 4 items, going from 0 to 2 keeps diff 2, which is as short as the other way. Out-of-range cyclic targets such as 7 with 5 items are already wrapped to 2 by the existing validation before the helper sees them.

Interaction with a running fling needs care. The helper calls `scroller.forceFinished(true)` before starting the new scroll. If the distance comes out as zero, it returns at that point. In that case a posted fling runner probably still runs once, sees the Scroller finished and justifies, so a fling that was interrupted this way still reports its finish. Otherwise the helper resets `lastScrollY` to 0, because `flingRunner` measures deltas from it. It also calls `removeCallbacks(flingRunner)` before `post`. That way a runner left over from an earlier fling cannot be queued alongside the new one. Two runners would not double the movement, since the second would read an updated `lastScrollY`, but both would keep polling every frame and each would call `justify` at the end.

A touch during the roll behaves like a touch during a fling. Because `startScrolling` set `isScrollingPerformed`, `onDown` stops the Scroller and the runner justifies on its next pass. If a non-animated `setCurrentItem` arrives during a roll, it force-finishes the Scroller and zeroes the offset as before, and the pending runner then justifies and reports the finish. One thing I still have to check is whether the view is attached when a dialog first calls the animated form. `post` before attachment probably queues until attach on current platform versions, but the initial selection is better left as a jump anyway.

On non-cyclic wheels the end clamps in `doScroll` cannot be hit by an exact in-range target. The cumulative offset never pulls past item 0 or the last item by more than the scroll itself allows, and the final frame lands on the exact distance. This is because `computeScrollOffset` sets the final position on the frame where the duration runs out.

The file header describes the Scroller only in terms of flings, so I extend that sentence to mention the animated selection. I also document the new constant and both methods. The comment on the out-of-range handling and the one on stopping the fling stay accurate, because both paths still pass through the first and the jump still passes through the second.

A test should pin down four things. The one-argument call still jumps without listener callbacks. An animated call from 1 to 3 ends on 3 with zero offset and exactly one start and one finish. A cyclic call from 0 to 4 of 5 passes through no intermediate items. An animated call to the current item with no offset does nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Touch goes through a GestureDetector: drags move the wheel directly, flings hand a velocity to a
- * Scroller that flingRunner polls frame by frame, and a finger lifted without a fling settles at
+ * Scroller that flingRunner polls frame by frame (an animated setCurrentItem hands it a fixed
+ * distance the same way), and a finger lifted without a fling settles at
  * once. All movement passes through doScroll, which keeps currentItem and scrollingOffset in step,
  * and justify snaps the offset back to zero at the end. onDraw paints the current item and its
  * neighbours at itemHeight spacing, shifted by the offset. Listeners get one start and one finish
@@ -32,6 +33,10 @@
     private static final int CENTER_COLOR = Color.parseColor("#333333");
     private static final int OTHER_COLOR = Color.parseColor("#AAAAAA");
     private static final int LINE_COLOR = Color.parseColor("#DDDDDD");
+    /**
+     * Milliseconds an animated setCurrentItem takes to roll the wheel to its target.
+     */
+    private static final int SCROLL_DURATION = 400;
 
     private ArrayWheelAdapter<?> adapter;
     private int currentItem;
@@ -167,6 +172,14 @@
     }
 
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Selects the item at index. With animated true the wheel rolls there like a short fling and
+     * scroll listeners hear its start and finish; otherwise it jumps at once.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = itemsCount();
         if (count == 0) {
             currentItem = 0;
@@ -180,6 +193,10 @@
             }
             index = ((index % count) + count) % count;
         }
+        if (animated) {
+            scrollToItem(index, count);
+            return;
+        }
         // Stops any fling and drops the partial offset so the wheel rests exactly on the new item.
         scroller.forceFinished(true);
         scrollingOffset = 0;
@@ -189,6 +206,35 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    /**
+     * Starts the Scroller on the distance to index and lets flingRunner play it out, so the wheel
+     * moves through doScroll exactly as a fling does and justify settles it at the end.
+     */
+    private void scrollToItem(int index, int count) {
+        int diff = index - currentItem;
+        if (cyclic) {
+            // Goes the short way round: from item 0 to item 4 of 5 is one step, not four.
+            if (diff > count / 2) {
+                diff -= count;
+            } else if (diff < -count / 2) {
+                diff += count;
+            }
+        }
+        // A later item lies upward, so its distance is negative, and any partial offset is taken
+        // up too: from item 1 to 3 with itemHeight 120 and offset 0 the wheel moves -240.
+        int distance = -diff * itemHeight - scrollingOffset;
+        scroller.forceFinished(true);
+        if (distance == 0) {
+            return;
+        }
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+        startScrolling();
+        // A runner left from an earlier fling is dropped so only one polls the Scroller.
+        removeCallbacks(flingRunner);
+        post(flingRunner);
     }
 
     private void startScrolling() {
